The screen for recording animals leaving the flock handles missing data badly when it opens. After an RFID scan, an empty lookup result is shown as one animal, and a null result with no ids to fall back on shows nothing. Confirming then gives the same "go back and retry" error whether the lookup found nothing or simply has not answered yet. On the ear-number path, a missing or non-numeric kind id crashes the screen. Users should see accurately what could not be loaded, and a bad kind id should produce an error message rather than a crash.

Two things get loaded when this screen opens, and both report failure poorly. On the RFID path, the queryIds response becomes biologyIds and feeds the summary text. On the ear-number path, queryRank turns kindId into a number and asks for the rank choices. In each case the good result is handled properly, but a missing one leads to a wrong count, to silence, or to an exception.

The wrong count comes from how the callback treats its data. It only tests for null, then splits the string on commas. In Java, splitting an empty string gives an array holding one empty string, so data of "" sets biologyIds to "" and the label to "共1个生物". The user reads that one animal was found, then presses confirm and is told that no animal information was obtained. With "12,15,18" the split gives three parts and the label correctly says 3, so the fault is confined to the empty answer.

Null data is the quieter variant. The callback does nothing, so the ids that came with the intent stay in place, which is reasonable when there are some. When there are none, the label gives no sign that the lookup has finished. I want the callback to settle biologyIds first, then look at whether it is empty, and only count parts when the response actually supplied a list. That way "" and null without fallback ids both end in "未获取到生物信息", while "12,15,18" still shows 3. Null with ids from the intent leaves the label alone, as it does today.

The confirm check has a related problem. It sees an empty biologyIds and always tells the user to go back and retry. If the lookup is merely slow, that advice throws away a scan that may be about to resolve. The emptiness of the string cannot tell the two situations apart, so I need a small flag that becomes true as soon as onResponse runs. I prefer this to giving biologyIds a special "pending" value, because that string is the id list itself and a marker inside it could be mistaken for an id.

With the flag, an empty list after an answer keeps the existing message, which is right for that case. An empty list before any answer gets a different one, asking the user to wait and to go back only if nothing arrives. I word it that way on purpose: a failed request probably does not reach onResponse, in which case the flag stays false for good, and a plain "still loading" would mislead. Confirming remains blocked in both cases, so the condition itself does not change.

The crash sits in queryRank, where Integer.parseInt(kindId) is evaluated inline as an argument. With kindId null or "abc" it throws NumberFormatException and nothing catches it. The pasture screen starts this one through an Intent, and an extra that is absent or malformed is easy to produce there. I will parse before the request, catch that one exception, show an error and return without querying. A kindId of "2" still sends 2 together with the fixed 6.

I considered closing the screen on a bad kind id, but the rank is probably not required in order to record an animal leaving, so losing its choices should not block the whole form. Substituting a default number would be worse, since it could load the choices of the wrong kind without anyone noticing. The comment on kindId currently promises the exception, so it has to be rewritten, and the comment above the lookup should mention the empty result.

A test should pin the callback with "", with null both with and without ids from the intent, and with "12,15,18", checking the label each time. It should press confirm with no ids before and after the response and expect the two different messages, with no dialog opening in either case. For the rank choices, null and "abc" should show the error and send no request, while "2" sends the same arguments as now.

@@ -98,11 +98,16 @@
      */
     private String electronicStrs = "";
     /**
-     * Also parsed with Integer.parseInt in queryRank, so on the ear-number path it must hold a
-     * number or NumberFormatException is thrown.
+     * Also parsed as a number in queryRank on the ear-number path; when it is missing or not a
+     * number, an error is shown and the rank choices are not loaded.
      */
     private String kindId;
     private String biologyStatus = "";
+    /**
+     * True once queryIds has called onResponse, whatever it returned; tells a lookup that found
+     * nothing from one that has not answered.
+     */
+    private boolean idsAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +129,19 @@
             biologyStatus = getIntent().getStringExtra("biologyStatus");
             // The response data is turned into a string and becomes the id list; the summary
             // counts its comma-separated parts, so "12,15,18" shows 3 animals. A null data keeps
-            // the intent's ids. This path neither loads ranks nor presets the date.
+            // the intent's ids. When no id is left either way, the summary says so instead of
+            // showing a count. This path neither loads ranks nor presets the date.
             SheepRequest.queryIds(kindId, electronicStrs, isLow, biologyStatus, new RspCallback() {
                 @Override
                 public void onResponse(int code, String msg, Object data) {
+                    idsAnswered = true;
                     if (data != null) {
                         biologyIds = data + "";
+                    }
+                    if (TextUtils.isEmpty(biologyIds)) {
+                        // Splitting an empty string gives one part, which would count as 1.
+                        SheepOperateOutActivity.this.code.setText("未获取到生物信息");
+                    } else if (data != null) {
                         String[] split = biologyIds.split(",");
                         SheepOperateOutActivity.this.code.setText("共" + split.length + "个生物");
                     }
@@ -200,7 +212,12 @@
             // Checks run in this order and the first failure shows a toast and stops, so the
             // confirmation dialog opens only when all pass.
             if (isFromRfid && TextUtils.isEmpty(biologyIds)) {
-                ToastUtils.showError("未获取到生物信息，请返回重试");
+                if (idsAnswered) {
+                    ToastUtils.showError("未获取到生物信息，请返回重试");
+                } else {
+                    // Still running, or failed without reaching onResponse.
+                    ToastUtils.showError("生物信息尚未返回，请稍候再试；如仍无结果，请返回重试");
+                }
                 return;
             }
             if (date.isEmpty()) {
@@ -289,9 +306,17 @@
     }
 
     private void queryRank() {
+        int kind;
+        try {
+            kind = Integer.parseInt(kindId);
+        } catch (NumberFormatException e) {
+            // Rank is optional when submitting, so the form stays usable without its choices.
+            ToastUtils.showError("生物种类信息有误，相关选项未加载");
+            return;
+        }
         // Sends kindId and the fixed value 6; each returned type becomes a picker entry holding
         // its id as text and its name. A null or empty list leaves the picker's entries unchanged.
-        SheepRequest.querySheepType(Integer.parseInt(kindId), 6, new RspCallback<List<SheepTypeBean>>() {
+        SheepRequest.querySheepType(kind, 6, new RspCallback<List<SheepTypeBean>>() {
             @Override
             public void onResponse(int code, String msg, List<SheepTypeBean> data) {
                 if (data != null && data.size() > 0) {
